The booking page texts the customer a viewing notice, but it reports "短信发送完成" as soon as the send calls return. That is before the phone has actually sent anything. If the radio is off, the SIM refuses, or no service is available, the agent is still told the message went out. Long notices are also sent as separate, unrelated texts, so the customer can get them as fragments, possibly out of order. The page should send the notice as one message the phone can reassemble, and tell the agent whether sending really succeeded or failed.

Today the what 1 branch of m_handler builds the notice text and gets the default SmsManager. It creates a single broadcast PendingIntent from an empty Intent with request code 0 and hands that same object to every send. If the text is longer than 70 characters it calls divideMessage and loops, calling sendTextMessage once per piece. Otherwise it calls sendTextMessage once. Right after those calls it shows the "短信发送完成" toast. The comment above the toast admits the timing problem itself: the toast appears once the send calls return.

There are two distinct weaknesses, and both come from how the sends are issued. First, sendTextMessage only queues the message, and the real outcome arrives later through the sentIntent. Because that intent is an empty broadcast nobody listens for, the result is thrown away, and the toast claims success regardless. Second, sending the divided pieces as independent messages means the handset never joins them. The customer receives two or three unrelated texts, and nothing guarantees they arrive in order. For a notice that ends with a timestamp after a line break, a split can easily separate the property name from the call to action.

The platform already has the right call for the second problem. sendMultipartTextMessage takes the list that divideMessage produces and sends it with concatenation headers, so the receiving phone shows one message. divideMessage returns an ArrayList<String>, which is exactly what the multipart call wants. That lets me drop the hand-written 70-character check. divideMessage knows the real encoding limits, including the 70-character cap for texts with Chinese characters. When the text fits in one message it returns a single part, and in that case I keep calling sendTextMessage with the original text so short notices go out exactly as before.

For the first problem, the sentIntent has to carry something I can listen for. I give each part its own PendingIntent, built from an Intent with a private action string and using the part index as the request code. A distinct request code per part keeps the PendingIntents separate, so each part's result comes back as its own broadcast. A BroadcastReceiver registered for that action reads getResultCode(). Activity.RESULT_OK means that part went out. Anything else, such as a radio-off or generic-failure code, marks the whole notice as failed.

The receiver has to know when all parts have answered. Before sending, I set a counter of outstanding parts to the part count and clear a failure flag. Each broadcast decrements the counter. When it reaches zero, the receiver shows "短信发送完成" if no part failed and "短信发送失败" otherwise. The success text stays the same as today, so the only visible differences are the later timing and the new failure message. If a broadcast arrives while the counter is already zero, the receiver ignores it, so a stray or repeated result cannot produce a second toast.

I considered registering the receiver only inside the what 1 branch, right before sending. Then I would have to track whether it is registered before unregistering. Registering it unconditionally in onCreate and unregistering it in onDestroy is simpler and pairs cleanly with the existing lifecycle. It also avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered. The registration goes just before the savedInstanceState check, so it happens on every creation while the send itself still happens only once.

An edge case follows from that pairing. If the agent leaves the page, or the page is recreated, before the radio reports back, the old instance has already unregistered and the result is dropped. The new instance starts with a zero counter and ignores any late broadcast. No toast is shown then, which is better than a false one. The recommend button's finish path and the m_toSendAction broadcast in onDestroy are untouched; the unregister call sits beside them without changing their order.

Another edge is divideMessage returning an empty list. That cannot happen here, because the text always contains fixed literals like "手机号为：" and "预约了<". So the single-part branch can safely use the first PendingIntent. The null and empty checks on m_userMobile stay in front of everything, so a missing number still sends nothing and shows nothing.

The result is a send result, not a delivery report. I pass null for deliveryIntents, as the code does today. The new toast says the phone handed the message to the network, not that the customer received it. I word the replacement comment that way, so the old comment about the toast appearing when the calls return is corrected instead of left false. The class comment at the top also gains a sentence saying the outcome is reported once the radio answers.

As an example, take a notice of about 90 characters: a company and store name, an 11-digit login name, a short real name, a property name and the 16-character timestamp. Today the text is longer than 70, so it is divided into two pieces and sent as two separate SMS sharing one PendingIntent, and the success toast appears immediately. With the change, divideMessage still yields two parts, the counter becomes 2, and sendMultipartTextMessage sends them as one concatenated message with PendingIntents 0 and 1. The toast appears only after both report RESULT_OK. If the phone is in airplane mode, both report an error code, and the agent sees "短信发送失败" instead of a false success.

For a short notice under the limit, divideMessage yields one part and the counter becomes 1. sendTextMessage goes out with the same text as before, and the toast follows that single result. The imports need BroadcastReceiver, Context and IntentFilter. java.util.List becomes java.util.ArrayList, since the list type from divideMessage is now used directly as an ArrayList.

A test should pin down that the toast is not shown synchronously after the handler runs. It should check that a result code other than Activity.RESULT_OK on any one part turns the final toast into the failure text. It should also check that a broadcast arriving with the counter at zero changes nothing. A single-part case should confirm that exactly one report completes the cycle.

@@ -3,7 +3,8 @@
  * details from the launching intent, fills the summary views, and wires buttons to call the
  * customer, email the property materials, or move on to the recommend page. On first creation it
  * schedules message 1 to m_handler, which composes the booking notice and texts it to the
- * customer's number. The email request's reply also returns through m_handler, under what 100.
+ * customer's number, toasting whether the phone managed to send it once every part reports back.
+ * The email request's reply also returns through m_handler, under what 100.
  * m_toSendAction is set only by the recommend button, and it makes onDestroy broadcast
  * ACTION_GOTO_RECOMMEND.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
+import java.util.ArrayList;
 
 public class ReserveSuccessActivity extends Activity {
 
@@ -57,6 +61,38 @@
 	 * button leaves it false.
 	 */
 	private boolean m_toSendAction = false;							// 在退出界面的时候发送广播
+
+	/**
+	 * Broadcast action carried by each part's sent PendingIntent, so the radio's result for the
+	 * booking SMS comes back to m_smsSentReceiver.
+	 */
+	private static final String ACTION_SMS_SENT = "com.wj.huawu2.ReserveSuccessActivity.SMS_SENT";
+	private int m_smsPartsLeft = 0;									// 尚未回报结果的短信分段数
+	private boolean m_smsFailed = false;							// 是否有短信分段发送失败
+
+	/**
+	 * Counts down the parts of the booking SMS as their send results arrive, and shows one toast
+	 * when the last part has answered. Results arriving with no send outstanding are ignored.
+	 */
+	private final BroadcastReceiver m_smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(m_smsPartsLeft <= 0) {
+				return;
+			}
+			if(getResultCode() != Activity.RESULT_OK) {
+				m_smsFailed = true;
+			}
+			m_smsPartsLeft--;
+			if(m_smsPartsLeft == 0) {
+				if(m_smsFailed) {
+					PopupMenuMan.ShowToastText(ReserveSuccessActivity.this, "短信发送失败");
+				} else {
+					PopupMenuMan.ShowToastText(ReserveSuccessActivity.this, "短信发送完成");
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -205,6 +241,9 @@
 		// 清空网络数据
 		MainDataMan.g_mainDataMan.m_pageLocalData.myDistributionListData = null;
 		
+		// 监听短信发送结果
+		registerReceiver(m_smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		
 		// 延时后发送预约短信; a page recreated after rotation has sent it already
 		if(savedInstanceState == null) {
 			// Runs only when there is no saved state, so the SMS is not resent on recreation.
@@ -216,6 +255,9 @@
 	@Override
 	protected void onDestroy() {
 		MainDataMan.TrackPage("ReserveSuccess", false);
+		
+		// A result still outstanding here is dropped, so no toast appears after leaving.
+		unregisterReceiver(m_smsSentReceiver);
 		
 		// 发出界面关闭通知
 		if(m_toSendAction) {
@@ -277,27 +319,31 @@
 							+ ">的客户带看，请尽快联系\n" + nowTime;
 					
 					SmsManager smsManager = SmsManager.getDefault();    
-					// One broadcast PendingIntent with an empty intent is shared by every part
-					// sent below.
-					PendingIntent sendPI = PendingIntent.getBroadcast(ReserveSuccessActivity.this, 0, new Intent(), 0);    
-					// A single SMS holding Chinese characters carries at most 70 characters.
-					// Longer text is split by divideMessage, and each part is sent as its own
-					// message to the same number.
-					if (text.length() > 70)
+					// divideMessage splits by the real SMS limits (70 characters once Chinese is
+					// present) and gives a single part when the text fits in one message.
+					ArrayList<String> parts = smsManager.divideMessage(text);
+					// Each part gets its own sent PendingIntent, told apart by request code, so
+					// m_smsSentReceiver hears one result per part.
+					ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++)
 					{
-						List<String> msgs = smsManager.divideMessage(text);
-						for (String themsg : msgs)
-						{
-							smsManager.sendTextMessage(m_userMobile, null, themsg, sendPI, null);
-						}
+						sentPIs.add(PendingIntent.getBroadcast(ReserveSuccessActivity.this, i,
+								new Intent(ACTION_SMS_SENT), 0));
+					}
+					
+					m_smsPartsLeft = parts.size();
+					m_smsFailed = false;
+					// Several parts go out as one multipart message the receiving phone joins.
+					if (parts.size() > 1)
+					{
+						smsManager.sendMultipartTextMessage(m_userMobile, null, parts, sentPIs, null);
 					} else
 					{
-						smsManager.sendTextMessage(m_userMobile, null, text, sendPI, null);
+						smsManager.sendTextMessage(m_userMobile, null, text, sentPIs.get(0), null);
 					}
 					
-					// The toast appears once the send calls return, not when delivery is
-					// confirmed.
-					PopupMenuMan.ShowToastText(ReserveSuccessActivity.this, "短信发送完成");
+					// The toast is shown by m_smsSentReceiver once every part has been sent or
+					// has failed; it reports sending, not delivery to the customer.
 				}
 			}
 			super.handleMessage(msg);
